The export page only checks that a destination directory is entered. If the path names an existing file, the user learns about it only after pressing Finish, from an error dialog. A path to a directory that does not exist yet gives no hint either. The page should reject a file path while it is being typed, and say that a missing directory will be created.

Today `validateDestinationGroup` checks only for a missing value. It returns false with "Please select destination directory for the export." when `getDestinationValue()` is null or blank, and true for anything else. The combo's modify listener re-runs `updatePageCompletion` on every keystroke, so the page is already set up for live checking. It just checks very little. The finish path of at least one page calls `ensureTargetIsValid`. Only there does an existing file at that path show "Target directory already exists as a file." in a dialog, and only there is the user asked whether to create a missing directory.

I want the same existence test to run in the validation. A path that exists but is not a directory sets the same error text that `ensureTargetIsValid` uses, and the method returns false, so Finish stays disabled. A path that does not exist is still valid, because it can be created. For that case the page shows a non-blocking WARNING message that the directory will be created on export. I keep `ensureTargetIsValid` as it is. The filesystem can change between validation and finish, and the yes/no question before `mkdirs` is the real consent step, so the page message only announces what will happen.

The message needs care. `setMessage` replaces whatever informational message the page shows, and subclasses may set their own. I should not blindly call `setMessage(null)` when the directory exists. Instead I keep the note text in a private constant, and at the start of the validation I clear the message only if it is currently that note. This way a path that changes from missing to existing, or to empty, drops the stale warning. A message set by a subclass survives. When the field is empty, the error text is shown, and it takes precedence in the wizard dialog anyway.

Two examples. Take "/tmp/report.csv" where that file exists. Currently the page is complete, and Finish leads to the error dialog. With the new check, the page shows "Target directory already exists as a file." right away and stays incomplete. Take "  /tmp/newdir  " where the directory does not exist. Currently the page is complete with no hint. With the new check, the value is trimmed to "/tmp/newdir", the page stays complete, and it shows the warning. Finish still asks the create question. An existing directory behaves as before, with no message.

A test should pin down three cases: an existing file keeps the page incomplete with that error text; a missing directory leaves it complete with the warning; switching back to an existing directory removes the warning. One thing I still have to check is that `WARNING` resolves unqualified. It is probably inherited through the page's `IMessageProvider` ancestry, since `DialogPage` implements it.

@@ -40,6 +40,12 @@
      */
     private static final String STORE_DESTINATION_NAMES_ID = "AbstractExportWizardPage.STORE_DESTINATION_NAMES_ID";
 
+    /**
+     * Warning shown while the destination does not exist yet; only this message is cleared again
+     * by the validation, so messages of subclasses stay.
+     */
+    private static final String MISSING_DESTINATION_NOTE = "Target directory does not exist yet and will be created on export.";
+
     /** The destination directory field. */
     protected Combo destinationNameField;
 
@@ -133,14 +139,27 @@
     }
 
     /**
-     * An empty destination makes the page incomplete.
+     * An empty destination, or one naming an existing file, makes the page incomplete. A directory
+     * that does not exist yet is accepted with a warning that it will be created.
      */
     @Override
     protected boolean validateDestinationGroup() {
+        if (MISSING_DESTINATION_NOTE.equals(getMessage())) {
+            setMessage(null);
+        }
         // Both null and blank count as missing, because getDestinationValue trims.
         if (getDestinationValue() == null || getDestinationValue().isEmpty()) {
             setErrorMessage("Please select destination directory for the export.");
             return false;
+        }
+        final File targetDirectory = new File(getDestinationValue());
+        if (targetDirectory.exists() && !targetDirectory.isDirectory()) {
+            setErrorMessage("Target directory already exists as a file.");
+            return false;
+        }
+        // ensureTargetIsValid still asks before creating it; the warning only announces it.
+        if (!targetDirectory.exists()) {
+            setMessage(MISSING_DESTINATION_NOTE, WARNING);
         }
         return true;
     }
